The visitor chat service lets the app ask whether a human has taken over a conversation from the AI, but there is no way to act on that answer. Staff cannot take over a visitor session, hand it back to the AI, pass it to a colleague, or list the sessions they currently hold. The service should cover that whole takeover lifecycle alongside the existing check, so the chat screens can let a human step in and step out cleanly. The existing calls and their result shapes must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method is a POST to a relative path under app-ims, takes the caller's map as the body (except wordPressLanguage) and returns a cold RxJava Observable wrapped in either ResponseData or ListModel. For manual takeover there is exactly one call, checkManualTakeover, which posts to app-ims/ai/webCustomerService/checkManualTakeover and yields a ResponseData<Boolean>. That flag is only worth asking for if the app can also change it, and nothing here lets it. A screen that shows "AI is answering" has no request to send when a staff member wants to reply in person, and none to hand the visitor back afterwards.

I want the full lifecycle declared next to the check: start a takeover, release it, transfer it to another staff member, and list the sessions the current user has taken over. Each one is a single endpoint declaration in the style of its neighbours: a @POST with a relative path, a @Body Map<String, Object> params, and an Observable of a ResponseData payload. I keep the start and release calls directly under checkManualTakeover so the three read as one group, put the takeover session list beside visitorChatList because it returns the same shape, and place the transfer call beside chatSessionUpdateJson because it also changes a session and returns the updated WebsiteVisitorBean.

For the result types I follow what the file already does for sessions rather than inventing new beans. Starting, releasing and transferring all change a session, so they return ResponseData<WebsiteVisitorBean>, the same as chatSessionUpdateJson. A caller can then refresh its list row straight from the response instead of issuing a second checkManualTakeover. The list of held sessions uses ResponseData<ApiListResponse<WebsiteVisitorBean>>, the same as visitorChatList, so the existing adapter and paging code can probably be reused unchanged. ApiListResponse and WebsiteVisitorBean are already imported, so no import changes.

One alternative the code suggests is to avoid new endpoints and drive takeover through chatSessionUpdateJson by putting a takeover flag into its map. I do not want that. The session update endpoint probably persists whatever session fields it receives, and overloading it with ownership changes would mix a state transition into a generic save. The server would have no clear place to refuse a takeover that another agent already holds. The existing check already lives under webCustomerService, which points to the takeover state being handled there and not as a plain session field. So the new calls go under the same webCustomerService path prefix.

Another alternative is to list held sessions by passing a filter key to visitorChatList. That may work if the query endpoint supports it, but it spreads the meaning of "mine" across callers as a magic map key. A dedicated call keeps that rule on the server. Callers that page through all sessions keep using visitorChatList as before.

Nothing about the existing methods changes: same names, paths, parameters and wrapper types. The only existing text that needs care is the header comment, which lists what the interface offers and would be incomplete without the takeover calls. Its other claims stay true, because every new method also POSTs the caller's map, the language call is still the only one without a body, and each new call still returns an Observable that sends nothing until subscribed. I rewrite it to name the takeover operations and to point out that the takeover calls return the changed session.

As with checkManualTakeover, the map keys are left to the caller. I expect start, release and the check to take the same session identifier, and transfer to add the target staff member's identifier, but the exact key names still have to be checked against the server contract. The Javadoc on the start and transfer methods says which identifiers they expect in words, without fixing key strings in the interface. Error handling stays where it is today: failures arrive through ResponseData or as Observable errors, and callers already handle both for the other session calls.

A concrete case makes the gap clear. Today, a caller that posts its session map to checkManualTakeover gets back a ResponseData whose data is false, and can do nothing further. With the new lines, posting the same map to startManualTakeover goes to app-ims/ai/webCustomerService/startManualTakeover and yields a ResponseData<WebsiteVisitorBean> describing the now-held session. A following checkManualTakeover with that map should then report true. Posting it to releaseManualTakeover should bring the check back to false. A call to manualTakeoverSessions with paging keys returns the same list wrapper as visitorChatList, holding only the sessions taken over.

A test should build the interface from a Retrofit instance backed by a mock web server and, for each new method, assert the request method is POST, the path matches the declared relative path, and the body is the serialized map. It should also assert that a canned JSON response deserializes into the declared wrapper, with a WebsiteVisitorBean inside ResponseData for the three state changes and an ApiListResponse for the list. It should confirm that no request is sent before subscription, and that checkManualTakeover and visitorChatList still hit their unchanged paths.

@@ -1,12 +1,14 @@
 /*
- * Retrofit endpoints for the website visitor AI chat: manual-takeover check, session list and
- * update, chat log fetch, send and fetch-since-time, default AI role lookup and update,
- * translation, language list, audio-to-text and testimonial Q&A. Every method but the language
- * call POSTs the caller's map as the request body, serialized by the Retrofit converter. Each
- * returns an RxJava Observable that sends its request only when subscribed. Results come wrapped
- * either in ResponseData or in ListModel, so callers unwrap them differently per method. The
- * relative paths resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * Retrofit endpoints for the website visitor AI chat: the manual-takeover lifecycle (check,
+ * start, release, transfer to another staff member and the list of sessions taken over),
+ * session list and update, chat log fetch, send and fetch-since-time, default AI role lookup and
+ * update, translation, language list, audio-to-text and testimonial Q&A. Every method but the
+ * language call POSTs the caller's map as the request body, serialized by the Retrofit
+ * converter. Each returns an RxJava Observable that sends its request only when subscribed.
+ * Results come wrapped either in ResponseData or in ListModel, so callers unwrap them
+ * differently per method. The takeover calls that change a session return the changed session,
+ * so callers can refresh it without a second check. The relative paths resolve against the base
+ * URL of the Retrofit instance that creates this interface.
  */
 package com.drasavel.crm.abker.iservice;
 
@@ -31,8 +33,27 @@
     @POST("app-ims/ai/webCustomerService/checkManualTakeover")
     Observable<ResponseData<Boolean>> checkManualTakeover(@Body Map<String, Object> params);
 
+    /**
+     * Hands the visitor session from the AI to the current staff member; the map identifies the
+     * session the same way as for checkManualTakeover. Returns the session after the takeover.
+     */
+    @POST("app-ims/ai/webCustomerService/startManualTakeover")
+    Observable<ResponseData<WebsiteVisitorBean>> startManualTakeover(@Body Map<String, Object> params);
+
+    /**
+     * Hands a taken-over visitor session back to the AI. Returns the session after the release.
+     */
+    @POST("app-ims/ai/webCustomerService/releaseManualTakeover")
+    Observable<ResponseData<WebsiteVisitorBean>> releaseManualTakeover(@Body Map<String, Object> params);
+
     @POST("app-ims/ai/aiChatSession/query")
     Observable<ResponseData<ApiListResponse<WebsiteVisitorBean>>> visitorChatList(@Body Map<String, Object> params);
+
+    /**
+     * Sessions currently taken over by the current staff member, paged like visitorChatList.
+     */
+    @POST("app-ims/ai/webCustomerService/manualTakeoverSessions")
+    Observable<ResponseData<ApiListResponse<WebsiteVisitorBean>>> manualTakeoverSessions(@Body Map<String, Object> params);
 
     /**
      * 访客聊天记录
@@ -70,6 +91,13 @@
     @POST("app-ims/ai/aiChatSession/update")
     Observable<ResponseData<WebsiteVisitorBean>> chatSessionUpdateJson(@Body Map<String, Object> params);
 
+    /**
+     * Passes a taken-over visitor session to another staff member; the map identifies both the
+     * session and the receiving staff member. Returns the session after the transfer.
+     */
+    @POST("app-ims/ai/webCustomerService/transferManualTakeover")
+    Observable<ResponseData<WebsiteVisitorBean>> transferManualTakeover(@Body Map<String, Object> params);
+
     // AI角色修改
     @POST("app-ims/ai/aiRole/update")
     Observable<ResponseData<ChatAiRoleBean>> updateAiRole( @Body Map<String, Object> params);
